The APK downloader tells its caller nothing while or after it works. Progress reports only go to the log. Success and failure are handled internally, and a request made while a download is running is silently dropped. The update dialog cannot show a progress bar or react when the file is ready or the transfer fails. A dialog reopened mid-download cannot show how far it has got.

Callers should be able to register an optional observer on the shared downloader. It should receive progress, completion and failure. When registered during a running download, it should immediately get the last known progress.

Today `download` builds a `DownloadCallback` whose `onDownloadProgress` does nothing but `AppLogger.logWarn(String.format("p=%s, total=%s", p, total))`. `onSuccess` clears `downloading`, saves the hash, optionally installs and reports traffic. `onFailure` clears the flag, cancels, deletes the partial file and reports traffic. None of these outcomes leaves the class. A caller holding the singleton can poll `isDownloading()` and `isDownloaded(path)`, but it has no way to be told when either answer changes, and no way at all to learn how far a transfer has gone.

The update dialog uses the instance exactly this way. It chooses its button text from `isDownloaded`, it bails out when `isDownloading()` is true, and it calls `download(..., true)` or `download(..., false)`. So a user who taps "update" sees nothing move until the installer pops up. When the transfer fails, nothing visible happens at all. The gap belongs to this class: it is the only place that receives the progress numbers and the final result.

Take one progress report as an example, with `p` = 42.0 and `total` = 10485760. Under the present lines that produces only the log text "p=42.0, total=10485760", and the numbers are gone. Under the new lines the same report still logs identically. It also stores 42.0 and 10485760 in `lastProgress` and `lastTotal`, and it hands both to a registered listener's `onProgress`. I pass `p` and `total` through unchanged rather than converting them. Whether the callback reports a fraction or a percentage is decided by the download layer, and rescaling here would probably be wrong for one of the two.

The shape I pick is a small nested interface with three methods: `onProgress(float, long)`, `onFinished(String apkPath)` and `onFailed(Throwable)`. It is registered through a fluent `setDownloadListener` that returns `this`, like `setVersionTag`, `setTitle` and `setDescription2`. That way a caller can chain it the same way the existing setup code already chains the version tag.

One alternative the code suggests is to let callers pass their own `DownloadCallback` into `download`. I reject it. That type carries the `RequestBuilder` and the state codes of the HTTP layer. Exposing it would also make every caller reimplement the hash saving, installing, cleanup and traffic reporting that `onSuccess` and `onFailure` do now. Another alternative is an extra parameter on `download`. That would change a signature the dialog calls in two places. A setter leaves both existing calls compiling and behaving exactly as before.

Because the class is a singleton, a listener would outlive the dialog that registered it if nothing released it. The setter therefore accepts null to unregister, and its javadoc says so. I keep exactly one listener rather than a list. Only one update UI is probably ever on screen, and a single slot is what `setVersionTag` and the notification texts already assume.

The callbacks may run on a worker thread, and `setDownloadListener(null)` may be called from the UI thread in between. So each notify helper copies `downloadListener` into a local before the null test, and a listener cannot vanish between the check and the call. I do not post to the main thread here. The file has no handler and no notion of the UI thread, and the interface's javadoc tells implementers that view work probably needs posting.

Next comes the reopened-dialog case. A second `download` call while `downloading` is true falls into the empty `else if (context == null || downloading || TextUtils.isEmpty(apkUrl))` branch and is dropped. A partial file on disk almost certainly fails the hash comparison in `isDownloaded`, so the call does reach that branch. To let a fresh screen catch up, the setter checks `downloading`. When it is true and the listener is non-null, the setter immediately calls `onProgress(lastProgress, lastTotal)`. Suppose a listener is registered halfway through, after the 42.0 report above. It gets (42.0, 10485760) at once instead of waiting for the next tick. If no report has arrived yet, it gets (0, 0). I also add `getLastProgress()` and `getLastTotal()` for callers that prefer to read the state rather than wait for a call.

The last-known values must not leak from one run into the next. So they are reset to 0 right after `downloading = true`, before the traffic baseline is taken and the request is sent. After success or failure I deliberately leave them as they were. A caller asking after the fact then sees how far the last attempt reached, and the getter's javadoc states this.

Completion has two sources. In `onSuccess` the listener is told last, after traffic is reported. By then the hash is stored, so a listener that calls `isDownloaded` sees true, and the installer has already been started if `immediately` was set. The ordering comment at the top of `onSuccess` has to grow a final step, or it becomes false. The other source is the early branch of `download`. When `isDownloaded(apkPath)` already holds, the file is complete and nothing will be fetched. Without a notification there, a listener waiting for completion would never hear anything. So that branch calls `onFinished(apkPath)` after the optional install, in the same order as `onSuccess`. The method javadoc gains a sentence about both cases.

On failure, the listener is told after the cancel, the `FileUtils.deleteFile(apkPath)` cleanup and the traffic report. At that point `isDownloading()` is false and no partial file remains, and a retry button in the listener can call `download` again safely. The throwable is passed through unchanged. The dropped-request branch notifies nobody. Nothing new happens there, and any registered listener is already following the running transfer.

Nothing else a caller sees changes. The preference key, the stored hash format, the traffic event and its "trafficvalue" parameter, the notification setup and the install intent are all untouched. With no listener registered, every path behaves exactly as it does today, apart from the two new fields being written.

A test should pin down several things. First, a listener registered before `download` receives every progress value unchanged, then exactly one `onFinished` with the APK path, and by then `isDownloaded` is true. Second, after a failure `onFailed` receives the same throwable, `isDownloading()` is false, and no `onFinished` follows. Third, with a file whose hash matches the stored one, `download` calls `onFinished` synchronously without any request. Fourth, registering during a running transfer yields one immediate `onProgress` with the last stored pair, while registering when idle yields none. Finally, `getLastProgress()` returns 0 right after a new download starts, even if the previous run stopped at some other value.

@@ -56,6 +56,38 @@
      */
     public static long trafficBaseline = 0;
 
+    /**
+     * Receives the state of the running download. Methods are called from the download callback,
+     * so a listener that touches views should probably post to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * p and total are passed on exactly as the download callback reports them.
+         */
+        void onProgress(float p, long total);
+
+        /**
+         * Called with the APK path once the file is complete, either after a finished transfer
+         * (its hash already saved) or at once when download finds a complete file on disk.
+         */
+        void onFinished(String apkPath);
+
+        /**
+         * Called after the failed transfer has been cancelled and its partial file deleted.
+         */
+        void onFailed(Throwable t);
+    }
+
+    /**
+     * The single observer of the shared instance, or null when nobody listens.
+     */
+    private DownloadListener downloadListener;
+    /**
+     * Last values reported by onDownloadProgress; reset to 0 when a new download starts.
+     */
+    private float lastProgress = 0;
+    private long lastTotal = 0;
+
 
     private ApkDownloader() {
 
@@ -95,11 +127,47 @@
         return this;
     }
 
+    /**
+     * Registers the one listener of the shared instance; pass null to remove it, for example when
+     * the dialog that set it is dismissed, since the singleton would otherwise keep it alive. If a
+     * download is already running, the listener receives the last known progress at once.
+     */
+    public ApkDownloader setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+        if (listener != null && downloading) {
+            listener.onProgress(lastProgress, lastTotal);
+        }
+        return this;
+    }
+
+    private void notifyProgress(float p, long total) {
+        DownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.onProgress(p, total);
+        }
+    }
+
+    private void notifyFinished(String apkPath) {
+        DownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.onFinished(apkPath);
+        }
+    }
+
+    private void notifyFailed(Throwable t) {
+        DownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.onFailed(t);
+        }
+    }
+
 
     /**
      * A file whose hash matches the stored one is installed at once only when immediately is true.
      * The request is silently dropped when context is null, a download is running or the URL is
-     * empty. immediately also decides whether onSuccess starts the installer.
+     * empty. immediately also decides whether onSuccess starts the installer. A registered
+     * listener is told of a complete file found on disk at once, and of a started transfer through
+     * its progress, finish and failure callbacks; a dropped request notifies nobody.
      */
     public void download(final Context context, final String apkPath, String apkUrl, final boolean immediately) {
         this.apkPath = apkPath;
@@ -109,12 +177,16 @@
             if (immediately) {
                 install(apkPath, context);
             }
+            notifyFinished(apkPath);
         } else if (context == null || downloading || TextUtils.isEmpty(apkUrl)) {
         } else {
             // Set before the request is sent, so a call arriving meanwhile sees the flag and does
             // nothing.
             downloading = true;
             File file = new File(apkFilePath);
+
+            lastProgress = 0;
+            lastTotal = 0;
 
             //记录下载之前的流量
             trafficBaseline = TrafficUtil.getRxBytes(context);
@@ -136,12 +208,15 @@
                 @Override
                 public void onDownloadProgress(int state, float p, long total) {
                     AppLogger.logWarn(String.format("p=%s, total=%s", p, total));
+                    lastProgress = p;
+                    lastTotal = total;
+                    notifyProgress(p, total);
                 }
 
                 @Override
                 public void onSuccess(int state, String path) {
                     // Order: clear the flag, save the finished file's hash under the version key,
-                    // start the installer if asked, then report traffic.
+                    // start the installer if asked, report traffic, then tell the listener.
                     downloading = false;
                     AppLogger.logInfo("onSuccess");
                     // The hash is stored only after success, so a file left by an interrupted run
@@ -151,6 +226,7 @@
                         install(apkPath, context);
                     }
                     reportTraffic(context);
+                    notifyFinished(apkPath);
                 }
 
                 @Override
@@ -164,6 +240,7 @@
                         FileUtils.deleteFile(apkPath);
                     }
                     reportTraffic(context);
+                    notifyFailed(t);
                 }
             };
             HttpClient.getInstance().download(apkUrl, file, downloadRequest);
@@ -257,4 +334,19 @@
     public boolean isDownloading() {
         return downloading;
     }
+
+    /**
+     * Last progress value of the running or most recent download, as the download callback
+     * reported it; 0 before the first report of a new download.
+     */
+    public float getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Last total reported together with getLastProgress; 0 before the first report.
+     */
+    public long getLastTotal() {
+        return lastTotal;
+    }
 }
